When someone exports paired reads in compressed form to a name with the common short ending, such as reads.fq.gz or reads.fa.gz, the ending isn't recognised. The 1, 2 and Unpaired markers land after ".gz", so the files no longer look like gzip files to other tools. Compressed exports should treat these two endings as extensions, in any letter case. Uncompressed exports should name their files as they do now.

The export code splits the chosen name into a basename and an extension, and the markers "1", "2" and "Unpaired" go between the two. The present chain knows three endings: the value of `extension`, ".fq" and ".fa". In the compressed modes `extension` is probably the long form, ".fastq.gz" or ".fasta.gz", judging by the example in the comment there. The short forms are therefore only understood without ".gz", which is odd for an exporter that can compress. The plugin creates this exporter with the compressed flag both on and off, so the gap is reachable.

Take a compressed FASTQ export to "reads.fq.gz". The name ends in neither ".fastq.gz" nor ".fq" nor ".fa", so `ext` stays empty and the basename stays "reads.fq.gz". The first file then becomes "reads.fq.gz1", and most tools that go by the file ending will not treat that as gzip. With the new lookup, `ext` is ".fq.gz" and the basename is "reads", which gives "reads1.fq.gz", "reads2.fq.gz" and "readsUnpaired.fq.gz". "Reads.FA.GZ" likewise splits into "Reads" and ".fa.gz".

I could add two more `else if` branches, but each one repeats the same strip line and would also need its own test of `compressed`. A small `findExtension` method that walks a candidate list keeps the rule in one place, and the cut is then written once. It returns the candidate itself and not the tail of the name, because the present branches also assign the lower-case literal: "Reads.FQ" gives ".fq" today and must go on doing so. When nothing matches it returns an empty string, so the substring call leaves the name whole, as now.

The two new endings count only when the output is compressed. If an uncompressed export accepted "reads.fq.gz", it would produce a tidy "reads1.fq.gz" holding plain text, which is worse than the awkward name it gives today. I leave that case alone. ".fq" and ".fa" stay recognised in every mode, including the compressed ones, since people may already rely on those names. For the same reason the new endings are not tied to the format: ".fa" is already accepted for FASTQ output, so ".fa.gz" is accepted for any compressed output. Order in the list does not affect the result, because no candidate is a suffix of another, but I keep `extension` first as in the chain.

The comment above the chain has to go with it. Its example speaks of Reads1.FASTQ.GZ-style names, while the code actually writes the lower-case ending, so the replacement should say that plainly. A test should pin down "reads.fq.gz" and "Reads.FA.GZ" with compression on, "reads.fq.gz" with compression off still getting an empty extension, and "reads.fq", "reads.fa" and a bare "reads" splitting as they do now in both settings.

@@ -72,6 +72,24 @@
         };
     }
 
+    /**
+     * Finds the known extension that the chosen file name ends with, ignoring case. The result is
+     * always in lower case, and is empty if no known extension matches. ".fq.gz" and ".fa.gz" are
+     * recognised only for compressed output, so that plain text is not given a tidy gzip name.
+     */
+    private String findExtension(String fileName) {
+        String lowerCaseName = fileName.toLowerCase();
+        String[] candidates = compressed
+                ? new String[] {extension, ".fq.gz", ".fa.gz", ".fq", ".fa"}
+                : new String[] {extension, ".fq", ".fa"};
+        for (String candidate : candidates) {
+            if (lowerCaseName.endsWith(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     public void export(File file, PluginDocument[] documents, ProgressListener progress, Options options) throws IOException {
         SequenceListDocument document = (SequenceListDocument)documents[0];
 
@@ -82,20 +100,11 @@
         }
 
         String basename = file.getName();
-        String ext = "";
-        // The match ignores case, but the cut keeps the original case. For compressed FASTQ,
-        // "Reads.FASTQ.GZ" gives basename "Reads", so the outputs become Reads1.FASTQ.GZ-style
-        // names using ext ".fastq.gz". ".fq" and ".fa" are recognised in every mode. With no
-        // match, ext stays empty and "reads" becomes reads1, reads2 and readsUnpaired.
-        if (basename.toLowerCase().endsWith(extension)) {
-            ext = extension;
-            basename = basename.substring(0, basename.length() - ext.length()); }
-        else if (basename.toLowerCase().endsWith(".fq")) {
-            ext = ".fq";
-            basename = basename.substring(0, basename.length() - ext.length()); }
-        else if (basename.toLowerCase().endsWith(".fa")) {
-            ext = ".fa";
-            basename = basename.substring(0, basename.length() - ext.length()); }
+        // The basename keeps its case, but the extension is written in lower case. For compressed
+        // FASTQ, "Reads.FASTQ.GZ" becomes Reads1.fastq.gz and "Reads.FQ.GZ" becomes Reads1.fq.gz.
+        // With no match, ext is empty and "reads" becomes reads1, reads2 and readsUnpaired.
+        String ext = findExtension(basename);
+        basename = basename.substring(0, basename.length() - ext.length());
 
         // All three files go in the chosen file's directory, with "1", "2" or "Unpaired" inserted
         // before the extension.
